Bulk selection of beneficiaries has no upper bound. In selecting mode every tap or long press on an unselected row selects it, so a screen whose bulk action accepts only a certain number of entries finds out too late, after the selection is already too large. Let the screen set an optional maximum number of selected rows. Once it is reached, selecting another row must do nothing to that row or to the mode, and the screen must be told, so that it can explain why. Deselecting must always work, and without a maximum nothing may change.

Selection here is a flag on each model. In selecting mode the click listener flips `holder.beneficiary.isSelected` and hands the entry to `updateItemState`, which redraws the row and reports the new flag through `selectedItemListener`. The long click listener flips the same flag before it looks at `currentState`. Neither path asks how many rows are already selected, so there is no point at which a selection can be refused.

A screen could try to enforce a maximum from `selectedItemListener`, but that callback runs after the flag has changed and the row has been told to redraw. The screen would have to set the flag back and refresh the row itself, and the user would probably see the row highlight and then clear. The decision belongs before the flip, and only the adapter is there at that moment.

I want one place that decides and flips, because two listeners need the same rule. A private `toggleSelection` takes the entry and returns whether the flag changed. It refuses only when a limit is set, the entry is not selected yet, and the number of selected rows is already at or above the limit. The comparison has to be `>=`, because the count is taken before the new row would be added. With a strict `>` one row too many would get through.

The count comes from `getSelectedItems()`, which filters the backing list. A separate counter would be cheaper to read, but it would have to follow every path that changes the flags or the list. Counting afresh means that a row that leaves the list, or whose flag is cleared elsewhere, frees its slot with no further bookkeeping. It walks the list once for a tap on an unselected row while a limit is set, which is nothing to worry about for a list of beneficiaries.

The limit becomes a nullable property, `maxSelectedItems`, with null meaning no limit, and the refusal is reported through an optional `selectionLimitListener`. I prefer properties to constructor parameters. The linked accounts screen builds the adapter with the state as its first positional argument and probably passes the callbacks after it, so a new parameter at the end could capture a trailing lambda meant for an existing callback. With properties that construction compiles as it is, and a screen that sets neither gets today's behaviour.

The refusal needs its own callback, because `selectedItemListener` promises a change of selection and a refused tap changes nothing. Sending the entry there with false would look like a deselection, and a screen that keeps its own tally could count it down wrongly. The new listener receives the refused entry and the limit in force, so a message such as "you can select up to 3" needs no further lookup.

Take a limit of 3 with rows A, B and C selected, and a tap on D. Under the present lines D's flag becomes true, its row is redrawn, `selectedItemListener` receives D with true, and four rows are selected. Under the new lines D stays false, no redraw is requested, and `selectionLimitListener` receives D and 3. If the user then taps A, its flag is already true, so the limit is not consulted: A becomes false and is reported as deselected. Two rows are left, and the next tap on D goes through.

The long press needs more care, because in normal mode it also enters selecting mode. If the toggle is refused, the listener has to return before the `when`. Otherwise `changeState` would switch the mode and `selectedItemListener` would report a true selection for a row that is not selected. It still returns true in that case, so the event is consumed and the tap listener does not open the entry for editing. With a limit of 0, for example, a long press in normal mode today selects the row and enters selecting mode, while afterwards it only reports the refusal and the list stays in normal mode.

A limit can also be set below the number of rows already selected. I leave those rows alone, because silently dropping some of them would mean choosing which ones the user loses. With five rows selected and a limit of 3, nothing new can be selected until the count falls to two, and each deselection works as usual. The comment on the property has to say this, and the description at the top of the class should mention the refusal, since it currently says that taps and long presses simply toggle rows.

Tests should pin down that the row which reaches the limit is accepted and the next one is refused, that a refusal calls only `selectionLimitListener`, and that deselecting at the limit works and frees a slot. A long press refused in normal mode should leave `currentState` at `NORMAL` and call neither `onLongPressListener` nor `editCallBack`. One case with the limit left at null should confirm that selection remains unbounded.

@@ -4,6 +4,8 @@
  * each model's isSelected flag, so getSelectedItems simply filters the backing list. A long press
  * on a row enters selecting mode and reports the first selection through both callbacks. After
  * that, taps and long presses toggle rows and report each change through selectedItemListener.
+ * An optional maxSelectedItems caps the selection: a tap or long press that would go past it
+ * leaves both the row and the mode as they are and is reported through selectionLimitListener.
  * swapContent must run before the first bind, because binding reads the lateinit type, and
  * exitBulkSelectionState returns to normal mode and clears every selection.
  */
@@ -37,6 +39,19 @@
      * Stored for callers to read; the adapter itself never uses it to load more pages.
      */
     var hasNextPage: Boolean = false
+
+    /**
+     * Largest number of rows the user may have selected at once, or null for no limit. With 0 no
+     * row can be selected, so a long press does not enter selecting mode either. Setting a limit
+     * below the current selection keeps the selected rows and only refuses new ones.
+     */
+    var maxSelectedItems: Int? = null
+
+    /**
+     * Called with the refused entry and the limit in force when a tap or long press would select
+     * more rows than maxSelectedItems allows. selectedItemListener is not called in that case.
+     */
+    var selectionLimitListener: ((entry: BeneficiaryViewModel, limit: Int) -> Unit)? = null
 
     /**
      * Captured from the parent in onCreateViewHolder and used during binding to resolve colours
@@ -158,17 +173,21 @@
                     editCallBack.invoke(holder.beneficiary)
                 }
                 State.SELECTING -> {
-                    holder.beneficiary.isSelected = !holder.beneficiary.isSelected
-                    updateItemState(holder.beneficiary, position)
+                    if (toggleSelection(holder.beneficiary)) {
+                        updateItemState(holder.beneficiary, position)
+                    }
                 }
             }
         }
 
         // The selection is toggled before the mode is checked, so the first long press in normal
         // mode marks the row as selected. Returning true consumes the event, so the tap listener
-        // does not also run.
+        // does not also run. A toggle refused by the selection limit stops here, so it neither
+        // enters selecting mode nor reports a selection.
         holder.binding.root.setOnLongClickListener {
-            holder.beneficiary.isSelected = !holder.beneficiary.isSelected
+            if (!toggleSelection(holder.beneficiary)) {
+                return@setOnLongClickListener true
+            }
             when (currentState) {
                 State.NORMAL -> {
                     // Rebinds every row so the new mode applies to all click listeners, then
@@ -235,6 +254,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the entry's selection flag unless that would select more rows than maxSelectedItems
+     * allows. Deselecting is never refused. Returns true if the flag changed; otherwise the
+     * refusal has been reported through selectionLimitListener.
+     */
+    private fun toggleSelection(beneficiary: BeneficiaryViewModel): Boolean {
+        val limit = maxSelectedItems
+        // The count is taken before this entry is added, so reaching the limit already refuses it.
+        if (limit != null && !beneficiary.isSelected && getSelectedItems().size >= limit) {
+            selectionLimitListener?.invoke(beneficiary, limit)
+            return false
+        }
+        beneficiary.isSelected = !beneficiary.isSelected
+        return true
+    }
+
     private fun updateItemState(beneficiary: BeneficiaryViewModel, itemPosition: Int) {
         // Rebinds only this row, with its position as the payload, then reports the row's new
         // selection flag.
